When a game asks for the lounge home, a board, a feed or the sorry page before initModule has run, nothing opens and only a warning goes to the log. The calling code gets no sign of this, so a button in the game can appear dead, and the game cannot fall back to something else. Each of the four start calls should tell its caller whether the request was accepted. A game should also be able to ask whether the lounge is initialised without opening anything. Existing calls must keep working as they do.

All four entry points, startHome, startBoard, startFeed and startSorry, begin with the same check: if ready(activity) is false, they return. ready itself already yields a Boolean, and when it refuses it logs "initModule first". The public functions then discard that answer, because they return Unit. The information a game needs therefore exists one call below the API and is lost at its edge.

This matters because the refusal looks the same as success to the caller. Take startBoard(activity, 7) before initModule has run. Under the present lines ready returns false, the warning is logged, and startBoard returns normally without running a ShowIntPopupAction. After initModule, the same call passes the action to PopupHost.feedOpener and also returns normally. With the new lines the first call returns false and the second returns true, while the warning and the action stay as they are.

I make the four functions return Boolean instead of adding a second set of functions beside them. Kotlin does not allow an overload that differs only in its return type, so a parallel set would need new names for the same four actions. Throwing an exception would also be noticeable, but it would turn a harmless early call into a crash in the game. Reporting through the callback listener would separate the answer from the call that caused it, although the answer is already known synchronously.

The return value must not promise too much. For the home, the board and the sorry page, the work goes through runOnMainThread, so the popup may well not be on screen yet when the function returns. For a feed with isOverride set, the id is first looked up as the id the game knows, and that lookup can probably still fail later. So true means only that the request was accepted and handed on, and false means that initModule has not run and nothing opens. I state this once in the comment on the object and keep the comments on the functions short.

A return value helps only after the player has pressed something. A game that wants to hide or grey out its lounge button needs the answer earlier, so I add isInitialized(), which takes no argument. Making ready public would be the wrong tool for this: it needs an activity, and it logs a warning whenever the answer is no, which is noise for a simple question. isInitialized() only evaluates the condition, and ready uses it, so the query and the start calls cannot drift apart.

The condition keeps its meaning. Today ready refuses when AppConfig.instance.current() is null or PopupHost.isMainThreadReady is false. The new function is the exact negation: current() is not null and isMainThreadReady is true, evaluated in the same order. If a configuration exists but isMainThreadReady is still false, isInitialized() gives false and the start calls refuse, just as they do now. In startSorry the URL is still read from ApiViewModel only after the check has passed.

For callers this is compatible at source level. The game's Java wrapper calls these functions as plain statements, and Java lets a statement ignore a returned boolean, so nothing there has to change. The JVM signatures do change from void to boolean, so code compiled separately against the old signatures has to be compiled again. The wrapper is probably built together with this object, but that should be checked if the SDK is ever shipped as a binary.

A test should pin both sides. Before initModule, isInitialized() and all four start calls give false, and no popup opens. After initModule, isInitialized() gives true, and startHome(activity) and startBoard(activity, 7) return true as well as opening their pages. Since NNGLink is an object and the state it checks is probably shared across a test process, the first case needs that state reset; otherwise it depends on test order. A feed test should cover isOverride as both true and false, because both take the same return path.

@@ -19,6 +19,10 @@
  * The game's way into the Naver game lounge: [initModule] once with the lounge and the client keys, then
  * the lounge's screens open over the game's activity in a popup: the home with its banners, a board, a
  * feed or the page shown while the lounge cannot be used.
+ *
+ * Each of the start calls answers whether its request was accepted. False means that [initModule] has not
+ * run and nothing opens. True means that the request was handed on, not that the popup is already on the
+ * screen.
  */
 object NNGLink {
 
@@ -41,40 +45,52 @@
         PopupHost.callbackListener = listener
     }
 
-    /** Opens the lounge home. */
+    /** Opens the lounge home; false when [initModule] has not run. */
     @JvmStatic
-    fun startHome(activity: Activity) {
-        if (!ready(activity)) return
+    fun startHome(activity: Activity): Boolean {
+        if (!ready(activity)) return false
         PopupHost.feedOpener.runOnMainThread(ShowDefaultPopupAction(activity))
+        return true
     }
 
-    /** Opens the board with the given id. */
+    /** Opens the board with the given id; false when [initModule] has not run. */
     @JvmStatic
-    fun startBoard(activity: Activity, boardId: Int) {
-        if (!ready(activity)) return
+    fun startBoard(activity: Activity, boardId: Int): Boolean {
+        if (!ready(activity)) return false
         PopupHost.feedOpener.runOnMainThread(ShowIntPopupAction(activity, boardId))
+        return true
     }
 
     /**
      * Opens a feed's page; with [isOverride] the id is first looked up as the id the game knows the feed
-     * by.
+     * by. False when [initModule] has not run; a lookup that fails later is not reported here.
      */
     @JvmStatic
-    fun startFeed(activity: Activity, feedId: Long, isOverride: Boolean) {
-        if (!ready(activity)) return
+    fun startFeed(activity: Activity, feedId: Long, isOverride: Boolean): Boolean {
+        if (!ready(activity)) return false
         PopupHost.feedOpener.openFeed(activity, feedId, isOverride)
+        return true
     }
 
-    /** Opens the page shown while the lounge cannot be used. */
+    /** Opens the page shown while the lounge cannot be used; false when [initModule] has not run. */
     @JvmStatic
-    fun startSorry(activity: Activity) {
-        if (!ready(activity)) return
+    fun startSorry(activity: Activity): Boolean {
+        if (!ready(activity)) return false
         val url = ApiViewModel().sorryUrl.url
         PopupHost.feedOpener.runOnMainThread { OpenUrlPopupAction(activity).invoke(url) }
+        return true
     }
 
+    /**
+     * Whether [initModule] has run, so that the start calls are accepted. Asking opens nothing; a game can
+     * use it to decide whether to offer the lounge at all.
+     */
+    @JvmStatic
+    fun isInitialized(): Boolean =
+        AppConfig.instance.current() != null && PopupHost.isMainThreadReady
+
     private fun ready(activity: Activity): Boolean {
-        if (AppConfig.instance.current() == null || !PopupHost.isMainThreadReady) {
+        if (!isInitialized()) {
             log.warn("initModule first")
             return false
         }
